Loading a Zwoptex sheet only works when each frame's rectangle sits exactly three lines below the frame name. Format 3 sheets list aliases, sprite offsets and sizes before "textureRect", so loading them fails with a number-parsing exception. A compact plist that keeps key and string on one line, or a frame near the end of the file, also reads the wrong line or runs past the list. The loader should find the rectangle by its key inside each frame's own entry, so that the sheet formats the engine writes load correctly.

Today `addZwoptex` reads every line of the plist into a list. It walks the list looking for `<key>` lines that end in `.png</key>` or `.jpg</key>`. For each one it assumes the rectangle string is at `list.get(i+3)`. That offset only holds for one layout: the frame name, then `<dict>`, then `<key>frame</key>`, then the `<string>` line. The code never checks that the line it reads is the one it wants. It splits on commas and cuts the pieces with fixed prefixes and suffixes.

Format 3 sheets break that assumption. Their frame dict opens with `<key>aliases</key>` and `<array/>`, then `<key>spriteOffset</key>` and so on. `textureRect` comes much later. For such a frame, line i+3 is `<array/>`. Splitting it on commas gives one piece. `substringAfter(rectStrings[0], "<string>{{")` returns an empty string, and `Float.parseFloat("")` throws a NumberFormatException. The method only catches IOException, so this escapes the whole load. The sheet is never stored, and every later `getFrameRect` call for that name prints the "not loaded" message and returns a zero rect.

The same offset fails in other ways. A plist that writes `<key>frame</key><string>{{2,4},{30,40}}</string>` on one line puts the rect at i+2, so i+3 is the next key and parsing fails the same way. A truncated file whose last frame key sits within three lines of the end makes `list.get(i+3)` throw IndexOutOfBoundsException.

The fix is to find the rectangle by meaning, not by position. After the frame name, I scan forward from the next line. I stop at the first line starting with `</dict>`, or at an empty `<dict/>`, because a frame dict in these formats holds no nested dicts. The first `</dict>` is therefore the frame's own end, and the scan can never borrow another frame's rect. Inside that range I accept `<key>frame</key>` (formats 1 and 2) or `<key>textureRect</key>` (format 3). Both carry the same `{{x,y},{w,h}}` string. If the key line already holds `<string>`, I use it. Otherwise I take the next line. The text between `<string>` and `</string>` is the rect. This search goes into a small private helper, `findRectString`, so the loop stays readable.

The code suggests an easier option: keep the i+3 read and add a second fixed offset for format 3. That is fragile, because the number of lines before `textureRect` depends on whether `aliases` is written as `<array/>` or as a filled array. Guessing several offsets in turn would also read the wrong frame at random. A key-based search bounded by the dict is the only version that does not depend on line counts.

Parsing the rect also changes. The old code cut the four pieces using `<string>{{`, `}`, `{` and `}}</string>` as anchors. Once the helper returns just `{{2,4},{30,40}}`, the anchors no longer apply. The simplest correct parse removes every `{` and `}` with `StringUtils.remove`, which leaves `2,4,30,40`. It then splits on commas and parses each trimmed piece. That also accepts `{{2, 4}, {30, 40}}`. This goes into a second helper, `parseRect`, which returns the float[4] in the same order as before: x, y, width, height. `StringUtils.remove(String, char)` is in commons-lang, which the file already imports, so no new import is needed.

For `{{2,4},{30,40}}` the old code gives 2, 4, 30, 40. The new code strips the braces to "2,4,30,40" and gives the same four floats. The format 1/2 path is therefore unchanged for every frame that worked before. A format 3 frame such as `<key>b.png</key>` with `<string>{{64,0},{32,32}}</string>` under `textureRect` several lines down used to throw NumberFormatException on the `<array/>` line. Now it is stored as 64, 0, 32, 32.

Some frame dicts have a name key but neither rect key, or the rect key is followed by something other than a string. The helper returns null in that case. Throwing would repeat today's all-or-nothing failure for one odd entry. Instead I print a message in the same style as the file's other console messages, naming the frame and the path, and I skip that frame. The rest of the sheet is still stored. A lookup of the skipped frame then behaves like a lookup of any unknown frame name. Those methods' null handling is out of scope here. I update the comment in `getFrameRect` so it says skipped frames are absent too.

A malformed rect string with fewer than four numbers still throws, now an ArrayIndexOutOfBoundsException from `parts[k]`. That is the same class of failure as before for genuinely broken data, and I leave it alone. Only the IOException path is caught, so nothing is stored in that case, as the existing comment says.

Callers should not notice anything for sheets that load today. Names are still the text between the key tags, and `getFrameRect` still returns `WYRect.make(r[0], r[1], r[2], r[3])`. The loop variable declarations shrink to one `rectString`, because the split array and local rect move into the helper. The header comment gains a sentence naming the two accepted keys, so it keeps describing where the numbers come from.

Callers load game sheets such as "box/guidepost.plist" and "box/countLabel.plist", and those are probably format 2 with `frame` first, so they are unaffected. The existing test writes a plist to a file and expects "(2.0,4.0,30.0,40.0)" for "a.png". That plist probably uses `<key>frame</key>` right after `<dict>`, given the i+3 layout it was written against. I should still check that it contains that key. If it does not, the frame would now be skipped rather than read blindly.

A test should pin down several cases. A format 3 frame with `aliases`, `spriteOffset`, `spriteSize` and `spriteSourceSize` before `textureRect` should give the right rect. A compact one-line `frame` key/string should load. Two consecutive frames where the first lacks a rect should not borrow the second frame's rect, and the second should still load. The existing format 2 assertion should stay as it is.

@@ -3,7 +3,8 @@
  * builds WYRect values from that cache. addZwoptex fills zwoptexMap under a sheet name.
  * getFrameRect and getFrameRects only read from it, so a sheet must be added before its frames are
  * looked up. Each frame is stored as four floats in the order they appear in the plist rect
- * string.
+ * string. The rect is found by key inside the frame's own dict: "frame" in format 1 and 2 plists,
+ * "textureRect" in format 3 plists.
  */
 package com.ralbetec.jalnoren.baseex;
 
@@ -69,8 +70,7 @@
 			
 			Map<String, float[]> framesMap=new HashMap<String, float[]>();
 			String key;
-			String[] rectStrings;
-			float[] rect;
+			String rectString;
 			for(int i=0; i<list.size(); i++)
 			{
 				key=list.get(i).trim();
@@ -85,17 +85,18 @@
 				
 				key=StringUtils.substringBetween(key, "<key>", "</key>");
 				
-				// The rect string is read from the third line after the key. For
-				// "<string>{{2,4},{30,40}}</string>" the split gives "<string>{{2", "4}", "{30"
-				// and "40}}</string>", and the four parses below yield 2, 4, 30 and 40.
-				rectStrings=StringUtils.split(list.get(i+3).trim(), ",");
-				rect=new float[4];
-				rect[0]=Float.parseFloat(StringUtils.substringAfter(rectStrings[0], "<string>{{"));
-				rect[1]=Float.parseFloat(StringUtils.substringBefore(rectStrings[1], "}"));
-				rect[2]=Float.parseFloat(StringUtils.substringAfter(rectStrings[2], "{"));
-				rect[3]=Float.parseFloat(StringUtils.substringBefore(rectStrings[3], "}}</string>"));
-				
-				framesMap.put(key, rect);
+				// The rect string is looked up by its key inside this frame's dict rather than at a
+				// fixed line, because format 3 plists put aliases and sprite offsets before
+				// textureRect, and compact plists keep key and string on one line.
+				rectString=findRectString(list, i+1);
+				if(rectString==null)
+				{
+					// A frame without a rect is skipped so the rest of the sheet still loads.
+					System.out.println("在"+zwoptexFilePath+"中没找到"+key+"的纹理区域，已跳过");
+					continue;
+				}
+				
+				framesMap.put(key, parseRect(rectString));
 			}
 			
 			// The sheet is stored only after every line has been scanned. On an IOException
@@ -114,6 +115,54 @@
 	}
 	
 	/**
+	 * 在帧的dict中查找frame或textureRect对应的矩形字符串
+	 * @param list plist的全部行
+	 * @param start 帧名key之后的第一行
+	 * @return 形如{{2,4},{30,40}}的字符串，没找到时返回null
+	 */
+	private static String findRectString(List<String> list, int start)
+	{
+		String line;
+		for(int j=start; j<list.size(); j++)
+		{
+			line=list.get(j).trim();
+			
+			// Frame dicts hold no nested dicts, so the first closing tag ends this frame and the
+			// search never reaches the next frame's rect.
+			if(StringUtils.startsWith(line, "</dict>") || StringUtils.equals(line, "<dict/>"))
+				return null;
+			
+			if(!(StringUtils.startsWith(line, "<key>frame</key>") || StringUtils.startsWith(line, "<key>textureRect</key>")))
+				continue;
+			
+			// The string may share the key's line or follow on the next one.
+			if(!StringUtils.contains(line, "<string>") && j+1<list.size())
+				line=list.get(j+1).trim();
+			
+			return StringUtils.substringBetween(line, "<string>", "</string>");
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 解析形如{{2,4},{30,40}}的矩形字符串
+	 * @param rectString 矩形字符串
+	 * @return x, y, 宽, 高
+	 */
+	private static float[] parseRect(String rectString)
+	{
+		// Dropping the braces turns "{{2,4},{30,40}}" into "2,4,30,40", which yields 2, 4, 30
+		// and 40; spaces after the commas are trimmed.
+		String[] parts=StringUtils.split(StringUtils.remove(StringUtils.remove(rectString, '{'), '}'), ",");
+		float[] rect=new float[4];
+		for(int k=0; k<rect.length; k++)
+			rect[k]=Float.parseFloat(parts[k].trim());
+		
+		return rect;
+	}
+	
+	/**
 	 * 获得资源相对应的纹理区域
 	 * @param zwoptexName zwoptex名字
 	 * @param frameName 资源名字
@@ -130,7 +179,8 @@
 		}
 		
 		Map<String, float[]> framesMap=zwoptexMap.get(zwoptexName);
-		// frameName must match the text between the key tags, extension included.
+		// frameName must match the text between the key tags, extension included. Frames skipped
+		// at load time for lacking a rect are absent here as well.
 		float[] r=framesMap.get(frameName);
 		
 		return WYRect.make(r[0], r[1], r[2], r[3]);
